This component context builds its variables helper only once, the first time `init` or `initChainElements` runs, and then keeps it. If answers given earlier in the install change what the variable defaults should be, nothing can work them out again. Add a public way to throw away the current variables state and rebuild it from scratch. Dialogs and conditions should stay as they are.

Today the variables helper is created in two places, `init` and `initChainElements`. Both run the same two steps behind a null check: construct `CompVariables(this)` and then call `initVariables()`. The comment in `init` says this null check exists so the helper is not rebuilt when either initialiser is called again. That is the right default, but it also means there is no way to rebuild on purpose. After the first `initVariables()` run, whatever it computed stays until the context goes away. `getCalculatedValue` and `validate` keep sending calls to that first helper.

I want a public `reloadVariables()` that replaces `m_oCompVariables` with a freshly constructed helper and runs `initVariables()` on it again. One alternative is a flag on `init` to skip the null check. That would change a framework override's meaning and push callers into re-running `super.init`, which is not what they want. Another is to null the field and wait for the next initialiser call to rebuild it. That leaves a window where `getCalculatedValue` and `validate` hit a null field. The header comment already warns that those two do not create the helper themselves. A direct rebuild avoids both problems.

Because the construct-then-init pair would now appear three times, I will move it into a private `createVariables()`. `init`, `initChainElements` and `reloadVariables` all call it. I keep the existing order: the field is assigned first and `initVariables()` runs after. That order probably matters, since `initVariables` may call back through the context and expect the helper to be set. It also means the initialisers behave exactly as before. For example, calling `init` twice still builds one helper. A `reloadVariables()` afterwards builds a second helper, and the next `validate("X", v)` goes to that second one, where today it would still reach the first. The dialogs and conditions helpers are left alone.

Some edge cases. Calling `reloadVariables()` before `init` would construct the helper against a context that has not been through `super.init`, and that is probably not safe. The javadoc will say it is meant for use after initialisation. It does not add the null guard to `getCalculatedValue` and `validate`, because that is a separate matter. If `initVariables()` throws at runtime during a reload, the field already points at the new, half-built helper, the same as the initialisers do today. Two comments need updating: the file header still says each helper is created once, and the comment in `init` about rebuilding needs to mention the deliberate path.

A test should cover three things. Two `init` calls yield one `CompVariables` instance. `reloadVariables()` yields a different instance whose `initVariables()` has run. After a reload, `getCalculatedValue` and `validate` delegate to the new instance, while `getNextDialog` and `getWCCNext` keep using the existing dialogs and conditions helpers.

@@ -2,8 +2,10 @@
  * Component context that lazily creates its variables, dialogs and conditions helpers, each once,
  * and forwards the framework's calculation, dialog and validation calls to them. init and
  * initChainElements both create the variables helper if it is missing; initChainElements also
- * creates the dialogs helper and has it add chain elements. getCalculatedValue and validate do not
- * create the helper, so one of those two initialisers must run before them.
+ * creates the dialogs helper and has it add chain elements. reloadVariables is the one exception
+ * to "once": it replaces the variables helper with a fresh one so the variables are initialised
+ * again. getCalculatedValue and validate do not create the helper, so one of the two initialisers
+ * must run before them.
  */
 package Components.oracle.rsf.slax_rsf.v9_0_1_0_1;
 
@@ -30,22 +32,35 @@
 	public void init(OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession) {
 		super.init(oCompInstallID, oPullSession);
 		// The null check keeps the variables helper from being rebuilt when init or
-		// initChainElements is called again.
+		// initChainElements is called again; reloadVariables rebuilds it on purpose.
 		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables();
 		}
 	}
 
 	public void initChainElements() {
 		if (m_oCompVariables == null) {
-			m_oCompVariables = new CompVariables(this);
-			m_oCompVariables.initVariables();
+			createVariables();
 		}
 		if (m_oCompDialogs == null) {
 			m_oCompDialogs = new CompDialogs(this);
 		}
 		m_oCompDialogs.initChainElements(this);
+	}
+
+	/**
+	 * Discards the current variables helper and builds a new one, running initVariables again.
+	 * Meant for use after init; the dialogs and conditions helpers are kept as they are. Later
+	 * calls to getCalculatedValue and validate go to the new helper.
+	 */
+	public void reloadVariables() {
+		createVariables();
+	}
+
+	private void createVariables() {
+		// The field is set before initVariables runs, as the initialisers have always done.
+		m_oCompVariables = new CompVariables(this);
+		m_oCompVariables.initVariables();
 	}
 	public void addChainElement(OiifbCondWizOperation o) {
 		super.addChainElement( o );
